JsonWriter always spreads its output over several lines: each property starts a new indented line and every closing bracket gets a line of its own. That reads well, but the result cannot go where one JSON text has to occupy one line, such as a line-per-record file, and callers would have to post-process it. Let a caller ask, when creating the writer, for all output on a single line, and let code that holds the writer find out which layout is in force. Existing ways of creating a writer must keep producing exactly the text they produce today.

The writer has one layout and no way to choose another. The constructors accept a `Writer` and a starting depth, and that depth only shifts the text to the right. The decision to break a line sits in `indent(Model)`: unless a value directly follows its property, it calls `newLine()` and then appends four spaces for each level of `m_indent`. Nothing a caller can pass influences that condition, so a line-oriented consumer cannot be served without rewriting the text afterwards.

Rewriting afterwards is the wrong place for this. A caller that strips line breaks and runs of spaces from finished JSON has to know which of them lie inside string literals, which means tokenizing the text again. The writer already knows where each layout break is, because it puts them there itself, so leaving them out at the source is both simpler and safer.

The example documented on `openObject` shows the effect. The calls `openObject`, `property("a")`, `value(1)` and `closeObject` on a fresh writer with depth 0 produce an opening brace, a line break, four spaces, `"a" : 1`, another line break and a closing brace: fifteen characters over three lines. With the new mode the same calls give `{"a" : 1}`, nine characters on one line. An object with nothing in it is today an opening brace, a line break and a closing brace, and it becomes `{}`.

I put the switch into the condition in `indent` rather than into `newLine`. If only the line break went away, the loop behind it would still append four spaces per level, and deeper entries would be separated by ever longer gaps. Testing `m_singleLine` first in the condition drops the break and the indentation together, and since closing brackets go through `indent(null)`, they follow without any change to the closing methods. `closeObject` still lowers `m_indent`, so the depth stays balanced even though nobody reads it for layout in this mode.

I deliberately keep the small spaces around the colon and before a value. They are insignificant in JSON and do not break a line, so they do not stand in the way of the goal. Removing them as well would mean touching the property name output and each path that writes a value, for the gain of a few bytes. The mode is therefore called single-line and not compact, so that the name promises no more than it does.

The choice belongs in a constructor. A setter would allow the layout to change halfway through an object, leaving text that is half indented and half not, and there is no sensible use for that. The field can then be final. The two existing constructors remain, with the two-argument one passing `false`, so `Marshaller`, which creates its writer from just a `Writer`, keeps compiling and gets the indented form. I assign `m_singleLine` before `new JsonFormat(this)`, because that call hands out the instance while it is still being built, and anything asking for the mode there should already see the right answer.

The writer also needs to say which mode it is in. `JsonFormat` calls `startValue` and `endValue` and fetches the underlying `Writer` in between or nearby, so some value text probably reaches the output without passing through the layout code at all. A formatter of that sort can only respect the single line if it can ask, hence `isSingleLine()`. Whether `JsonFormat` ever emits a line break of its own still has to be checked; I do not assume that it does.

That leads to the limits I want documented. The mode governs the layout the writer generates, not text supplied by the caller: a line break in a raw value, or in something written directly to the underlying `Writer`, goes through untouched. The starting depth has no effect, since there is no indentation to shift. And no line terminator follows the closing brace, just as none does today, so a caller producing one record per line appends it itself.

Some comments need to move along. The remark on `closeObject` says that `indent(null)` always breaks the line, which stops being true for the new mode, and the header describes four-space indentation as the only layout. The example on `openObject` gains its single-line counterpart, because that is the quickest way to show a reader the difference.

A test should pin both results for the `a` example, the one with breaks through the existing constructors and `{"a" : 1}` through the new one. Beyond that I want an empty object, an object nested in an object, and an array with several values, each checked to hold no line break in the new mode, plus a nonzero starting depth that leaves the single-line text unchanged. `isSingleLine()` should answer false for both older constructors.

@@ -1,6 +1,7 @@
 /*
  * Writes JSON text through explicit calls to open and close objects and arrays, name properties
- * and write values, indenting four spaces per level. A stack of models tracks the position: a root
+ * and write values, indenting four spaces per level or, if asked for at construction, keeping the
+ * whole text on a single line. A stack of models tracks the position: a root
  * object model pushed at construction plus one model per open object, array and property. A model
  * is marked non-empty once something is written inside it, which decides whether the next entry
  * needs a comma. A property is completed by the next value, object or array, which pops it again;
@@ -26,13 +27,33 @@
      */
     private int m_indent;
     private Deque<Model> m_stack = new LinkedList<Model>();
+    /**
+     * True if no line breaks and no indentation are written between the tokens.
+     */
+    private final boolean m_singleLine;
 
     public JsonWriter(Writer writer) {
         this(writer, 0);
     }
 
     public JsonWriter(Writer writer, int indent) {
+        this(writer, indent, false);
+    }
+
+    /**
+     * With singleLine true the writer adds neither line breaks nor indentation, and indent has no
+     * effect. Text that a caller supplies raw, through rawValue or between startValue and
+     * endValue, is not altered, so it must not contain line breaks itself. No line break is
+     * written after the text either; a caller that writes one record per line adds it.
+     *
+     * @param writer the target of the JSON text
+     * @param indent the nesting depth to start with
+     * @param singleLine true to keep the whole text on one line, false to indent it
+     */
+    public JsonWriter(Writer writer, int indent, boolean singleLine) {
         this.m_writer = writer;
+        // set before the format is created, which already receives this writer
+        this.m_singleLine = singleLine;
         this.m_format = new JsonFormat(this);
         this.m_indent = indent;
         m_stack.push(new ObjectModel());
@@ -46,6 +67,14 @@
         return m_format;
     }
 
+    /**
+     * Lets code that writes the text of a value itself find out whether it has to avoid line
+     * breaks.
+     */
+    public boolean isSingleLine() {
+        return m_singleLine;
+    }
+
     private static abstract class Model {
         private boolean empty = true;
 
@@ -73,7 +102,8 @@
     /**
      * Example on a new writer: openObject, property("a"), value(1), closeObject writes "{", a new
      * line "    \"a\" : 1", then a new line "}". No line break comes before "{" because only the
-     * empty root is on the stack.
+     * empty root is on the stack. With single-line output the same calls write {"a" : 1} without
+     * any line break.
      */
     public void openObject() throws IOException {
         Model model = new ObjectModel();
@@ -94,7 +124,8 @@
     }
 
     /**
-     * indent(null) always breaks the line, since null is never a ValueModel.
+     * indent(null) always breaks the line, since null is never a ValueModel. Only with single-line
+     * output does the closing bracket follow directly.
      */
     public void closeObject() throws IOException {
         --m_indent;
@@ -230,10 +261,11 @@
     }
 
     private void indent(Model current) throws IOException {
+        // single-line output has neither line breaks nor indentation; otherwise
         // a value directly following its property stays on the same line,
         // everything else starts a new indented line
         Model last = m_stack.peek();
-        if (!(last instanceof PropertyModel && current instanceof ValueModel)) {
+        if (!m_singleLine && !(last instanceof PropertyModel && current instanceof ValueModel)) {
             newLine();
             for (int i = 0; i < m_indent; i++) {
                 m_writer.append("    ");
